A cache annotation key is either fixed text, the same for every call, or wholly generated by "generate". Let annotation keys refer to call arguments by zero-based position, as in "usuario:{0}", so each argument value gets its own predictable entry. Positions with no matching argument, and all other keys, must stay as written.

Today the key read from the annotation takes one of two paths. If it equals "generate", createKey builds it from the join point; any other text goes on untouched. So a method annotated with the key "usuario:{0}" uses the literal string "usuario:{0}" whether it is called with 5 or with 7, and both calls land on the same entry. The generated key does vary with the call, but it probably includes the method itself, which would stop a removing method from naming the entry that a reading method stored. A key written by the developer, with the argument put in, closes that gap.

I add a second branch next to the "generate" check, so a generated key is never scanned for positions, even if an argument's text happens to contain braces. Extending createKey would be the other option, but its output may already identify stored entries, so I leave it alone. For the substitution I prefer one regex pass to a loop of replace calls: with a loop, a first argument whose text is "{1}" would itself be expanded by the next round. The replacement also has to be quoted, because a dollar sign or backslash in an argument has special meaning to appendReplacement.

With the new lines, "usuario:{0}" called with 5 becomes "usuario:5", and with 7 becomes "usuario:7". A null argument gives "usuario:null". With a single argument, "usuario:{1}" stays as it is, since failing the business call over a mistyped key seems too harsh. Braces around anything but one to three digits are left alone too, which also keeps the integer parse from overflowing. The one visible change for existing code is a key that already holds something like {0} with a matching argument: it now varies per call.

Arguments are rendered through their string form, so a type without a useful toString still gives keys that do not repeat across equal values. Tests should pin down two different arguments giving two keys, a null, an out-of-range position, an argument containing "$1" or "{1}", and a plain key passing through unchanged.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -100,6 +102,9 @@
 					if ( key != null && !"".equals(key) && "generate".equals(key) ){
 						key = createKey(thisJoinPoint);
 						debug( "Key gerada = "+key );
+					}else if ( key != null && key.contains( "{" ) ){
+						key = resolveKey(key, thisJoinPoint.getArgs());
+						debug( "Key resolvida = "+key );
 					}
 					
 			}
@@ -333,6 +338,21 @@
 		return key.toString();
 	}
 
+	/**
+	 * Substitui na chave cada posição {n} pelo valor do argumento n da chamada, a partir de zero.
+	 * Posições sem argumento correspondente permanecem como foram escritas.
+	 */
+	private String resolveKey(String key, Object[] args) {
+		Matcher matcher = Pattern.compile("\\{(\\d{1,3})\\}").matcher(key);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		return matcher.appendTail(resolved).toString();
+	}
+
 	public void setCacheManager(ICacheManager cacheManager) {
 		this.cacheManager = cacheManager;
 	}
